The domain phrasegroup provider is all or nothing: whoever registers it gets every domain phrasegroup definition. An installation that wants to supply its own version of one group, or does without it, has to copy the whole provider and keep that copy in step by hand. Please let the code that creates the provider name domain phrasegroup definitions to leave out. Naming a definition that is not a domain phrasegroup should be refused with a clear error at creation, not silently ignored. Creating the provider without arguments must keep delivering the full set, with provider id and version unchanged.

The provider has a single behaviour today. It has no state and no declared constructor, and getPhrasegroupDefinitions fills a new HashSet with the same 25 constants from DomainPhrasegroups on each call, as the comment at the top of the file says. Nothing a caller does at creation can influence that result. Someone who wants all but one of the definitions has to filter the returned set outside the provider, which does not work when the provider object itself is what gets registered.

That is how it is used: DefinitionProvidersV1 creates the provider with no arguments and adds it to a collection of providers. So the choice has to travel with the object, and construction is the natural moment for it. I add a second constructor that takes the definitions to leave out, and I keep an explicit constructor without arguments, because declaring any constructor takes away the implicit one and the existing registration would stop compiling.

I considered the opposite option, a constructor that takes the definitions to include. It would make every user of the option repeat nearly the whole list and miss any group added later, which is the same upkeep burden as copying the class. A subclass that overrides getPhrasegroupDefinitions is already possible, but it needs a new class for each combination. Naming exclusions keeps the list in one place, and new domain groups reach trimmed providers automatically.

An exclusion that matches nothing deserves attention. If someone passes a definition belonging to a different provider, a plain removeAll does nothing and the full set is registered without any hint. I therefore check in the new constructor and throw an IllegalArgumentException that lists the offending definitions. Failing there points at the line with the mistake, whereas failing in getPhrasegroupDefinitions would surface later, in whatever code collects the definitions.

The check needs the full domain set before any exclusion is applied, so the code that fills the set becomes a private static method, createDomainPhrasegroups, used by both the constructor and the getter. The getter calls it, removes the exclusions and returns the result. The set is still a fresh HashSet on each call, so a caller that modifies it does not affect the next one. The constructor without arguments only assigns an empty set and does not build the list, so creating the default provider stays as cheap as it is now.

Take two inputs, assuming the 25 constants are distinct under equals. At present the only possible creation, without arguments, gives 25 definitions, and it still gives those 25 afterwards, since removing an empty set changes nothing. With a list holding one DomainPhrasegroups constant, which cannot be expressed today, the new constructor accepts it because the unknown set ends up empty, and the getter returns 24 definitions. With a list holding one definition from elsewhere, that definition remains in the unknown set and construction fails.

A few edges follow from the collections used. The argument is copied into a HashSet, so later changes to the caller's collection have no effect, and repeated entries collapse. Copying also means that matching goes by equals and hashCode, the same rule the result set already applies; if two constants were equal, the set would hold them once and excluding either would drop that one entry. An empty collection behaves like the constructor without arguments. A null collection fails immediately in the copy, and a null element is refused as unknown.

Provider id and version stay as they are for a trimmed provider. It is still the domain provider, and the id is shared with the document and phrase providers according to the comment in getProviderId, so deriving another one would probably confuse whatever groups them. I note this beside the id. Domain documents probably refer to some of these groups, so leaving one out without a replacement may break them; the constructor's Javadoc says that another provider must then supply it. How the framework reacts to a missing group still has to be checked. The header comment and the getter's Javadoc also need adjusting, because both promise the complete set.

Tests should pin down that the constructor without arguments yields the same set as before, that excluding one constant yields exactly the rest, and that a foreign definition raises IllegalArgumentException. Two more are worthwhile: changing the passed collection after construction leaves the result alone, and two calls on a trimmed provider return equal but separate sets.

@@ -1,6 +1,7 @@
 /*
  * Registers the domain phrasegroup definitions with the definition framework. Each call fills a
- * new set with the same 25 constants from DomainPhrasegroups. The provider reports the same
+ * new set with the same 25 constants from DomainPhrasegroups, less those that were excluded when
+ * the provider was created. With or without exclusions, the provider reports the same
  * version constant and the same "domain" provider id as the document provider in this document.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.phrasegroups;
@@ -10,6 +11,8 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,34 @@
  *
  */
 public class DomainPhrasegroupDefinitionProvider implements PhrasegroupDefinitionProvider {
+
+	/** Definitions that this provider leaves out; empty for the full domain set. */
+	private final Set<PhrasegroupDefinition> excludedPhrasegroups;
+
+	/**
+	 * Creates a provider for all domain phrasegroup definitions.
+	 */
+	public DomainPhrasegroupDefinitionProvider(){
+		this.excludedPhrasegroups = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a provider for the domain phrasegroup definitions except the given ones. If an
+	 * excluded phrasegroup is still referred to, another provider has to supply it.
+	 *
+	 * @param excludedPhrasegroups the definitions to leave out; the collection is copied
+	 * @throws IllegalArgumentException if one of them is not a domain phrasegroup definition
+	 */
+	public DomainPhrasegroupDefinitionProvider(Collection<? extends PhrasegroupDefinition> excludedPhrasegroups){
+		this.excludedPhrasegroups = new HashSet<PhrasegroupDefinition>(excludedPhrasegroups);
+
+		// An exclusion that matches nothing would otherwise go unnoticed.
+		Set<PhrasegroupDefinition> unknown = new HashSet<PhrasegroupDefinition>(this.excludedPhrasegroups);
+		unknown.removeAll(createDomainPhrasegroups());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not domain phrasegroup definitions: " + unknown);
+		}
+	}
 		
 	@Override
 	public Version getVersion(){
@@ -29,14 +60,24 @@
 	public String getProviderId()
 	{
 		// Provider id shared with the document and phrase providers in this document.
+		// Excluding phrasegroups does not change it.
 		return "domain";
 	}
 	
 	/**
-	 * @return the phrasegroup definitions
+	 * @return the phrasegroup definitions, without the excluded ones
 	 */
 	@Override
 	public Set<PhrasegroupDefinition> getPhrasegroupDefinitions(){
+		Set<PhrasegroupDefinition> phrasegroups = createDomainPhrasegroups();
+		phrasegroups.removeAll(excludedPhrasegroups);
+		return phrasegroups;
+	}
+
+	/**
+	 * @return a new set with all domain phrasegroup definitions, before any exclusion
+	 */
+	private static Set<PhrasegroupDefinition> createDomainPhrasegroups(){
 		
 		// A HashSet stores entries that are equal under equals/hashCode only once, and its
 		// iteration order does not follow the add order below, so consumers should not rely on
